Running a script, registering a library script and asking the engine to free memory each carry their own copy of the same steps: check for a bridge, queue the work, check the engine handle, catch and report errors. The log, stack trace and report sequence for a failure is also written out in four places. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please state each rule once. Callers should notice nothing: same log texts, same skipped cases, same errors reaching the listener, same order of work.

Three public methods, execJs, registerScript and onLowMemory, have the same skeleton. Each tests jsBridge for null on the calling thread, posts a Runnable, tests runtimePtr against -1 inside it, makes one bridge call in a try block, and passes any Exception to reportError. Only the bridge call in the middle really belongs to the method. Everything around it is policy about when engine work may run and what happens when it fails.

The copies agree today, which makes this the right moment to merge them. The two log texts, one for a missing bridge and one for an unset handle, are identical in all three methods. Nothing has to be reconciled first, so I can fold them together without choosing between behaviours.

There is one real difference. When execJs fails, it logs "execJs-script error" and prints the stack trace before it calls reportError. The other two methods call reportError straight away. I don't want to smooth that over, because giving the other two an extra log line, or taking it away from execJs, would change what someone reading the log sees.

That three-step sequence is itself repeated. The JavaScriptException branch of framework start-up does it with "init framework error", the event batch does it with "getConsumeQueue-events error", and the destroy work does it with "Exception occur - onDestroy". Together with execJs that makes four copies differing only in one string. A private overload of reportError that takes the message first covers all of them, and it ends by calling the existing one-argument reportError, so the listener is still reached by the same route.

For the skeleton I want a small private abstract class, EngineCall, which implements Runnable. Its run method holds the handle check and the try block, and a subclass supplies call. A separate private method, postEngineCall, does the bridge check and the posting. This split follows the two moments that already exist: the bridge is examined when the work is queued, the handle only when it runs.

That timing is the part I must not disturb. Start-up work may still be waiting ahead in the queue when execJs is called, so runtimePtr can be -1 at the call and valid by the time the script's turn comes. If I moved the handle check into postEngineCall, early scripts would be dropped. The present comment in execJs explains this, and it should move to the shared method, since it then holds for all three requests.

For the execJs difference I considered passing a message string to the helper, with null meaning no extra logging. That would make two of the three callers pass a null whose meaning has to be looked up. An overridable onFailure reads better to me: the default is reportError(e), and execJs overrides it with its own message. Another option is a try block inside the execJs body, but that brings back a piece of the structure I am trying to state once.

I also considered plain Runnables wrapped by a helper instead of a new class. Runnable.run cannot declare a checked exception, though, and the bridge methods may declare one; the present code would hide that because it catches Exception around each call. Declaring call with throws Exception keeps the bodies compiling in either case, and every such exception still lands in the one catch clause.

Take execJs("go()", "index.js") with runtimePtr at 7 and a bridge that throws. Under the present lines, the bridge thread logs the js-thread trace message, calls jsBridge.execJs("go()", "index.js", 7), catches the exception, logs "execJs-script error", prints the stack trace and calls reportError. Under the new lines, run sees that 7 is not -1, call logs the same trace message and makes the same bridge call, and onFailure reaches the overload, which logs, prints and reports in that order.

Now take registerScript("lib") with a bridge in place but runtimePtr still -1 when its turn comes. Today it logs "[JsBridgeManager] JsRuntime runtimePtr is null" and returns without touching the bridge. Afterwards EngineCall.run does exactly that before call is reached. With jsBridge null at the time of the request, both forms log "[JsBridgeManager] JsRuntime unInit" on the calling thread and queue nothing.

A subtler case is a bridge that exists when the request is queued but is null when it runs. Today the field is read inside the try block, so the resulting NullPointerException is caught and reported. To preserve that, call has to read jsBridge itself, and I must not capture the bridge in postEngineCall and hand it over. A captured reference would also keep using an old bridge if the field were replaced in between. The same goes for runtimePtr, which the bodies should read when they run.

What the catch clauses cover also stays the same. The three requests catch Exception and nothing wider, so an Error still escapes from the posted work as it does now. In framework start-up only the JavaScriptException branch uses the overload; the Throwable branch after it keeps its own handling, since the comment there says that those failures are only logged.

No signature that callers use needs to change. The page host runs its scripts through execJs under the names "index.js" and "args.js", forwards low-memory events through onLowMemory, and installs an error listener. Everything I introduce is private. The objects handed to post become instances of a named class's subclasses where they were direct anonymous Runnables, and I still have to check that nothing along the posting path distinguishes them; it probably only cares that they are Runnables.

Tests should use a fake bridge and pin down the rules once per request: with no bridge nothing is queued, with a handle of -1 the bridge is not called, and with a valid handle the arguments arrive unchanged. A throwing bridge should deliver the same exception to the error listener exactly once for each of the three, and a request queued after the failing one should still run. It is also worth queuing a script while the handle is still -1 and setting the handle before its turn, since that is the behaviour a careless merge would break.

@@ -251,6 +251,52 @@
         LogUtils.e("JSExecption", e.toString());
         if (errorListener != null) {
             errorListener.onError(e);
+        }
+    }
+
+    /**
+     * Logs the message and prints the stack trace, then reports the error as above.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message);
+        e.printStackTrace();
+        reportError(e);
+    }
+
+    /**
+     * One call into the engine, made on the bridge thread. It is skipped with a log if the engine
+     * handle is unset. An Exception goes to onFailure, and later queued work still runs.
+     */
+    private abstract class EngineCall implements Runnable {
+        abstract void call() throws Exception;
+
+        void onFailure(Exception e) {
+            reportError(e);
+        }
+
+        @Override
+        public void run() {
+            if (runtimePtr == -1) {
+                LogUtils.e(TAG, "[JsBridgeManager] JsRuntime runtimePtr is null");
+                return;
+            }
+            try {
+                call();
+            } catch (Exception e) {
+                onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * The bridge is checked when the work is queued, but runtimePtr only when it runs, because
+     * start-up may still be pending ahead of it in the queue.
+     */
+    private void postEngineCall(EngineCall engineCall) {
+        if (jsBridge != null) {
+            post(engineCall);
+        } else {
+            LogUtils.e(TAG, "[JsBridgeManager] JsRuntime unInit");
         }
     }
 
@@ -279,9 +325,7 @@
                 } catch (JavaScriptException e) {
                     // Script errors reach the error listener; the other throwables caught below
                     // are only logged.
-                    Log.e(TAG, "init framework error");
-                    e.printStackTrace();
-                    reportError(e);
+                    reportError("init framework error", e);
                 } catch (Throwable e) {
                     String msg = "[JsBridgeManager] invokeInitFramework exception!#";
                     msg += e.toString();
@@ -306,32 +350,18 @@
      *****/
     public void execJs(final String script, final String workFlow) {
         LogUtils.t("init_atom: execJs in main thread");
-        // The bridge is checked when the work is queued, but runtimePtr only when it runs, because
-        // start-up may still be pending ahead of it in the queue.
-        if (jsBridge != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (runtimePtr == -1) {
-                        LogUtils.e(TAG, "[JsBridgeManager] JsRuntime runtimePtr is null");
-                        return;
-                    }
-                    try {
-                        LogUtils.t("init_atom: execJs in js thread");
-
-                        jsBridge.execJs(script, workFlow, runtimePtr);
-                    } catch (Exception e) {
-                        Log.e(TAG, "execJs-script error");
-                        e.printStackTrace();
-                        // An Exception from the script goes to reportError, and later queued work
-                        // still runs.
-                        reportError(e);
-                    }
-                }
-            });
-        } else {
-            LogUtils.e(TAG, "[JsBridgeManager] JsRuntime unInit");
-        }
+        postEngineCall(new EngineCall() {
+            @Override
+            void call() throws Exception {
+                LogUtils.t("init_atom: execJs in js thread");
+                jsBridge.execJs(script, workFlow, runtimePtr);
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                reportError("execJs-script error", e);
+            }
+        });
     }
 
     /******
@@ -342,24 +372,12 @@
     public void registerScript(final String js) {
         // Follows the same pattern as execJs: dropped with a log if there is no bridge, skipped if
         // the engine handle is unset, with errors sent to the error listener.
-        if (jsBridge != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (runtimePtr == -1) {
-                        LogUtils.e(TAG, "[JsBridgeManager] JsRuntime runtimePtr is null");
-                        return;
-                    }
-                    try {
-                        jsBridge.regist(js, runtimePtr);
-                    } catch (Exception e) {
-                        reportError(e);
-                    }
-                }
-            });
-        } else {
-            LogUtils.e(TAG, "[JsBridgeManager] JsRuntime unInit");
-        }
+        postEngineCall(new EngineCall() {
+            @Override
+            void call() throws Exception {
+                jsBridge.regist(js, runtimePtr);
+            }
+        });
     }
 
     /**
@@ -417,9 +435,7 @@
 
                     callback.onConsumeQueue(jsBridge.getConsumeQueue(queue.toString(), runtimePtr));
                 } catch (Exception e) {
-                    Log.e(TAG, "getConsumeQueue-events error");
-                    e.printStackTrace();
-                    reportError(e);
+                    reportError("getConsumeQueue-events error", e);
                 }
             } else {
                 LogUtils.e(TAG, "[JsBridgeManager] atom framework unInit");
@@ -712,9 +728,7 @@
                         jsThread = null;
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception occur - onDestroy");
-                    e.printStackTrace();
-                    reportError(e);
+                    reportError("Exception occur - onDestroy", e);
                 }
             }
         });
@@ -727,29 +741,12 @@
     public  void onLowMemory(){
         // Asks the engine to release memory on the bridge thread, skipping the request if the
         // engine handle is still -1.
-        if (jsBridge != null) {
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (runtimePtr == -1) {
-                        LogUtils.e(TAG, "[JsBridgeManager] JsRuntime runtimePtr is null");
-                        return;
-                    }
-                    try {
-                        jsBridge.lowMemory(runtimePtr);
-                    } catch (Exception e) {
-                        reportError(e);
-                    }
-
-                }
-            });
-
-        } else {
-            LogUtils.e(TAG, "[JsBridgeManager] JsRuntime unInit");
-        }
-
+        postEngineCall(new EngineCall() {
+            @Override
+            void call() throws Exception {
+                jsBridge.lowMemory(runtimePtr);
+            }
+        });
     }
     /**
      * Plain mutable slot with no locking of its own; every caller synchronizes on the instance.
